AbstractCountingActivity spells out the same counter set-up more than once. Creating a signature's counters and storing them under its identifier happens both when an activity is assigned to a system and when an unregistered signature turns up later. The pattern for counter names is written twice in one call, and the text "Unknown Counter" three times. A change to any of these has to be repeated by hand, and a missed copy would make counters inconsistent. Please give each rule a single home. Counter names, identifiers, types and the warning for unregistered signatures must stay exactly as they are.

The job of this class is to hold one counter per pair of signature and request type, and the rules for building those counters are scattered over several copies. I want each rule written once, with nothing different in what gets counted or how it is named.

The first copy is the registration step. In assignTo, each entry from listSupportedSignatures leads to a requestCounters.put with the signature's identifier and the result of createCounterMap. In getCounter, the branch for a missing map does the same thing in two statements: it calls createCounterMap with the signature's counter name, then puts the result under the same identifier. Both places also fetch CounterHandler.getInstance() just to hand it over. Nothing ties the two together except that they happen to agree today.

The second copy sits inside createCounterMap. The call to createCounter takes two names, one led by the system name and one led by the system type name, and each is built by its own String.format with the pattern "%s.%s.%s" and the same last two arguments. The comment above them even has to explain that the last argument follows the same pattern. If someone alters the separator in one and forgets the other, the two names of a single counter drift apart, and the compiler has no way to object.

The third is small: UnknownCounterSignature returns the literal "Unknown Counter" from getCounterName, getDescription and getName. The first of those matters most, because a signature's counter name becomes the middle part of the generated names. One private constant in that nested class makes it plain that the three are meant to be the same text.

For the registration step I add a private registerCounterMap that takes the signature, builds its map, stores it and returns it. Returning the map suits getCounter, which goes on to read a counter from it, while assignTo can ignore the result. An alternative is to have assignTo call getCounter for each signature and let the missing branch do the work, but that would log the "Request counter not found" warning for perfectly well declared signatures, and on a second assignment it would find the old maps and never rebuild them. Today assignTo puts unconditionally, so a later assignment replaces what was there, and the helper keeps that.

I also think about computeIfAbsent or putIfAbsent, since requestCounters is a ConcurrentHashMap. Two threads that both find no map for the same signature can each build one, and the later put wins. That is true now and remains true, because the check stays in getCounter and the helper only does what followed it. Closing that window would be a behavioural decision about counting, and it doesn't belong in a change whose promise is that nothing moves.

With both callers going through the helper, the handler parameter of createCounterMap has no purpose beyond carrying a shared instance, so createCounterMap fetches it itself, once per map and before the loop over the request types. The consequence is that assignTo asks for the instance once per signature instead of once overall, and not at all when there are no signatures. CounterHandler.getInstance() is probably a plain singleton accessor, in which case this is harmless, but it is worth a quick check that it does no work on each call.

The creation of a single counter moves into createRequestCounter, which leaves the loop in createCounterMap with one readable line: the id of the request type and its counter. The arguments to createCounter keep their order: display name, system-based name, getCounterType(), ValueType.PEG, type-based name. The two names come from formatCounterName, which takes the leading part, the counter name and the request type. I make it static because it depends on nothing but its arguments.

An example shows that the names come out alike. Take system "Gateway", counter name "Charge" and a request type whose string is "success". The present first String.format gives "Gateway.Charge.success", and formatCounterName with "Gateway", "Charge" and that request type fills the same pattern with the same three values, so it gives "Gateway.Charge.success" too. If the system type were called "Proxy", the last argument is "Proxy.Charge.success" before and after. For the unknown signature the middle part is "Unknown Counter", so the first name under the same system is "Gateway.Unknown Counter.success" both ways.

A second example is an unregistered signature, say with identifier 42. Under the present lines getCounter logs its warning with 42, creates the map, stores it under 42 and reads the counter by the request type's id. Under the new lines the warning still comes first, and registerCounterMap then creates and stores under 42 and hands the same map back for the read. A second call finds the stored map and skips the branch, as it does today.

Two comments need care. The one in assignTo says super.assignTo runs first because createCounterMap reads getSystem(), and that reading now happens in createRequestCounter, so the comment has to name that instead. The remark that a map is filled completely before it is stored belongs with the storing, so it moves into registerCounterMap, where the order of the two statements makes it true. I also say at the field that registerCounterMap is the only place that stores entries, since that is the rule I would like the next reader to keep.

Subclasses should notice nothing. The asynchronous activities call incCounter with getSignature(myTransaction) and a RequestTypes value such as TIMEOUT, and every new method here is private, so no signature they rely on is touched. They also create an "outstanding" counter of their own with a shorter name. I leave that alone, because it carries no request type and so doesn't fit this pattern.

A test should pin the names and the storing. With a small concrete subclass that supports one signature, I would assign it to a system and check that each RequestTypes value yields a counter whose name has the expected three parts. Then I would ask for a signature that was not declared and check that one warning is logged, and that asking again returns the same counter with no further warning. Assigning the activity a second time and checking that declared signatures get freshly created maps would guard the unconditional replacement.

@@ -23,7 +23,8 @@
 public abstract class AbstractCountingActivity<T> extends ActivityImpl implements Countable {
 
     /**
-     * Counters by request signature id and request type id
+     * Counters by request signature id and request type id. Only registerCounterMap stores entries
+     * here.
      */
     private final Map<Integer, Map<Integer, Counter>> requestCounters = new ConcurrentHashMap<Integer, Map<Integer, Counter>>();
 
@@ -35,12 +36,10 @@
 
     @Override
     public void assignTo(String system) {
-        // Runs first because createCounterMap reads getSystem() for counter names.
+        // Runs first because createRequestCounter reads getSystem() for counter names.
         super.assignTo(system);
-        CounterHandler counterHandler = CounterHandler.getInstance();
         for (SignatureMetaData signatureMetaData : listSupportedSignatures()) {
-            requestCounters.put(signatureMetaData.getIdentifier(), createCounterMap(counterHandler,
-                    signatureMetaData.getCounterName()));
+            registerCounterMap(signatureMetaData);
         }
     }
 
@@ -64,31 +63,51 @@
             // Ooops not found, missing Signature declaration?
             super.getLogger().warning(String.format("Request counter not found with id %d. Create it dynamically. ",
                     signatureMetaData.getIdentifier()));
-            counters = createCounterMap(CounterHandler.getInstance(), signatureMetaData.getCounterName());
-            requestCounters.put(signatureMetaData.getIdentifier(), counters);
+            counters = registerCounterMap(signatureMetaData);
         }
         return counters.get(requestType.getId());
     }
 
-    private Map<Integer, Counter> createCounterMap(CounterHandler counterHandler, String counterName) {
+    /**
+     * Creates the counters of the given signature and stores them under its identifier, replacing
+     * any counters stored there before.
+     */
+    private Map<Integer, Counter> registerCounterMap(SignatureMetaData signatureMetaData) {
         // Filled completely before it is stored in requestCounters, so readers never see a partly
         // built inner map.
+        Map<Integer, Counter> counters = createCounterMap(signatureMetaData.getCounterName());
+        requestCounters.put(signatureMetaData.getIdentifier(), counters);
+        return counters;
+    }
+
+    private Map<Integer, Counter> createCounterMap(String counterName) {
+        CounterHandler counterHandler = CounterHandler.getInstance();
         Map<Integer, Counter> counters = new HashMap<Integer, Counter>();
         for (RequestTypes rt : RequestTypes.values()) {
-            // With system "Gateway", counter name "Charge" and request type string "success", the
-            // name is "Gateway.Charge.success"; the last argument uses the system type name in the
-            // same pattern.
-            counters.put(
-                    rt.getId(),
-                    counterHandler.createCounter(
-                            getSystem().getConfig().getDisplayName(),
-                            String.format("%s.%s.%s", getSystem().getName(), counterName, rt.getType()),
-                            this.getCounterType(),
-                            ValueType.PEG,
-                            String.format("%s.%s.%s", getSystem().getType().getName(), counterName, rt.getType())
-                        ));
+            counters.put(rt.getId(), createRequestCounter(counterHandler, counterName, rt));
         }
         return counters;
+    }
+
+    /**
+     * Creates the counter for one request type. It is named once after the system and once after
+     * the system type.
+     */
+    private Counter createRequestCounter(CounterHandler counterHandler, String counterName, RequestTypes requestType) {
+        return counterHandler.createCounter(
+                getSystem().getConfig().getDisplayName(),
+                formatCounterName(getSystem().getName(), counterName, requestType),
+                this.getCounterType(),
+                ValueType.PEG,
+                formatCounterName(getSystem().getType().getName(), counterName, requestType));
+    }
+
+    /**
+     * With prefix "Gateway", counter name "Charge" and request type string "success", the result is
+     * "Gateway.Charge.success".
+     */
+    private static String formatCounterName(String prefix, String counterName, RequestTypes requestType) {
+        return String.format("%s.%s.%s", prefix, counterName, requestType.getType());
     }
 
     public abstract Collection<SignatureMetaData> listSupportedSignatures();
@@ -100,6 +119,8 @@
     public abstract SignatureMetaData getSignature(T t);
 
     static class UnknownCounterSignature implements SignatureMetaData {
+        private static final String UNKNOWN_COUNTER = "Unknown Counter";
+
         @Override
         public int getBlockingRatio() {
             return 0;
@@ -107,17 +128,17 @@
 
         @Override
         public String getCounterName() {
-            return "Unknown Counter";
+            return UNKNOWN_COUNTER;
         }
 
         @Override
         public String getDescription() {
-            return "Unknown Counter";
+            return UNKNOWN_COUNTER;
         }
 
         @Override
         public String getName() {
-            return "Unknown Counter";
+            return UNKNOWN_COUNTER;
         }
 
         @Override
